The change-password form only speaks up when the user presses commit, and then it reports one problem at a time. With the old password left empty and a confirmation that differs, only the mismatch is mentioned, and the toast does not point at a field. Commit should mark every field that fails, each with its own message, and put the cursor in the topmost one. A confirmation that has already gone wrong should be marked while it is typed, and marks should go away as the user corrects them. Keep the toasts and the posted request as they are.

The checks in register form an if / else-if chain. The first branch compares newPasswordEdit with surePasswordEdit, the second looks for an empty old password, and only the last one builds the request. Because the branches exclude each other, one press of commit can report one rule at most, and the comment in the first branch says so outright.

Take old "", new "a", confirm "b". Today the user gets the passwor_different toast, fixes the confirmation, presses commit again and only then gets the input_old_passwor toast. Both problems are known at the first press. The toast also fades, and nothing on the screen says which of three password inputs it was about, which matters more than usual if the inputs are masked, as password inputs probably are here.

The second half of the need is timing. Nothing in these lines listens to the inputs, so with new "abc" a confirmation of "ax" goes unremarked until commit, although it is already certain at the second character that it cannot end up equal.

EditText has what I need for this: setError puts a mark and a message on the field itself, and passing null takes it away. That needs no layout change, and the two existing strings already say the right things, so the whole feature fits inside this screen. A separate error label per field would mean new views and more to keep in step.

In register I compute both conditions up front, as different and oldMissing, and set or clear each field's mark from its own condition. The conditions themselves stay as they are: an exact comparison of the new password with its confirmation, and an emptiness check on the trimmed old one. An old password of three spaces therefore still counts as missing.

The toast stays, with its present priority. Anyone used to the screen, or a test that looks for the text, gets the same message for the same input: the mismatch wins when both rules fail. For old "", new "a", confirm "b" the new lines show the same passwor_different toast, but they also mark the old field with input_old_passwor and the confirmation with passwor_different. For old "p", new "a", confirm "b" only the confirmation is marked.

Focus needs a decision, because a marked field opens its message only while it has focus; otherwise it just carries the icon. I move focus to the old password when it is missing, and to the confirmation otherwise. When both fail, that works well with the toast: the toast names the mismatch while the opened message names the missing old password, so both are readable at once. Moving the cursor on a failed commit is new behaviour, and it is the one thing besides the marks that a user notices there.

For the check while typing, plain equality is the wrong test. With new "abc", the confirmation passes through "a" and "ab" on the way to being right, and marking those would nag a user who is doing nothing wrong. So I ask whether the confirmation can still become a match, which means the new password starts with it. "ab" stays clean, "ax" is marked at the "x", and "abcd" is marked at the "d". A confirmation that is merely too short is left to commit, where equality decides.

Both the new password and the confirmation have to trigger that comparison, since editing either one can make or break the match. If the confirmation is "abc" and the user goes back and turns the new password into "abd", the mark belongs on the confirmation even though the typing happens elsewhere. One watcher attached to both fields covers this. While the new password is empty there is nothing to compare with, so a user who fills the confirmation first is not marked. Once the new password is being typed, the confirmation carries its mark until the two agree again, which is fair: at that moment they do differ.

The old password field gets a simpler rule: any change drops its mark. Android itself resets a field's error when key events change its text, so trying to hold the mark through a typed space would mean working against the platform, and commit checks the field again anyway. The same platform habit is why the match watcher sets the error, or null, on every change instead of skipping the call when the state looks unchanged.

For hooking up the listeners, an annotated text-changed method would look natural beside the existing OnClick. However, the class Modify_PassWordActivity_ViewBinding lives in the main source tree, so I cannot assume it is regenerated when annotations change, and a handler that is silently never bound would be a poor outcome. I attach TextWatcher objects by hand after ButterKnife.bind, when the fields exist. TextWatcher has three methods and I need only afterTextChanged, so a small abstract base with the other two empty keeps both watchers short.

The request must not change. The old and new passwords still go out as typed, under the same keys; I only reuse the strings register has already read, so the values checked are the values posted. One existing case stays as it is: an empty new password with an empty confirmation compares equal and goes on to the server. Telling the user about it would need wording that neither of these two strings provides, so I leave it outside this work.

A test should pin the double failure first: old "", new "a", confirm "b" gives errors on both fields, focus on the old one and the mismatch toast. Next come the typing cases against new "abc": "ab" has no error, "ax" has one, and correcting it to "abc" clears it. Changing the new password after a complete confirmation should mark the confirmation. Finally, committing "ab" against "abc" should mark the confirmation although typing it did not, and a valid form should leave no errors and post the same values. AccountTest already opens this screen, so it is the natural home for these.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password. Three bound text fields collect the old password, the new one and
- * its confirmation, and the commit button runs local checks on them. A form that passes is posted
+ * its confirmation, and the commit button runs local checks on them. Every field that fails is
+ * marked with its own message, and the confirmation is also compared while the user types, so that
+ * a mismatch shows before commit. A form that passes is posted
  * through VolleyUtils, and the reply comes back through the RequestCallback methods. success
  * parses the JSON reply, shows its message, and closes the screen with RESULT_OK only when status
  * is "1"; error only hides the progress dialog.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -52,6 +56,8 @@
         // click reaches register.
         ButterKnife.bind(this);
         initInfo();
+        // Attached by hand to the fields that bind has just filled in.
+        initFieldWatchers();
     }
 
     private void initInfo() {
@@ -64,30 +70,65 @@
     }
     //修改登录密码
     private void  register()
-    {     if (!newPasswordEdit.getText().toString().equals(surePasswordEdit.getText().toString()))
+    {
+        String oldPassword=oldPasswordEdit.getText().toString();
+        String newPassword=newPasswordEdit.getText().toString();
+        boolean different=!newPassword.equals(surePasswordEdit.getText().toString());
+        boolean oldMissing=TextUtils.isEmpty(oldPassword.trim());
+        // Both checks always run, and each field gets its own message; null clears an old mark.
+        oldPasswordEdit.setError(oldMissing ? getResources().getString(R.string.input_old_passwor) : null);
+        surePasswordEdit.setError(different ? getResources().getString(R.string.passwor_different) : null);
+        if (different || oldMissing)
         {
-            // The checks run in this order, so only the first failing rule is reported: e.g. old
-            // "", new "a", confirm "b" shows the mismatch toast, not the empty-old-password one.
-            showToast(getResources().getString(R.string.passwor_different));
+            // The toast names one rule only, the mismatch first: e.g. old "", new "a", confirm "b"
+            // marks both fields but shows the mismatch toast.
+            showToast(getResources().getString(different ? R.string.passwor_different : R.string.input_old_passwor));
+            // A marked field opens its message only while it has focus, so go to the topmost one.
+            EditText firstFailing=oldMissing ? oldPasswordEdit : surePasswordEdit;
+            firstFailing.requestFocus();
         }
-      else if (TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim()))
-        {
-            showToast(getResources().getString(R.string.input_old_passwor));
-        }
-       else
+        else
         {
             // Both passwords are sent as typed; only the emptiness check above trims the old one.
             // The reply arrives in success tagged REQUEST0.
             params=new HashMap<>();
             params.put("user_id",userInfo.getUser_id());
             params.put("key",userInfo.getKey());
-            params.put("old_password",oldPasswordEdit.getText().toString());
-            params.put("new_password",newPasswordEdit.getText().toString());
+            params.put("old_password",oldPassword);
+            params.put("new_password",newPassword);
             // The dialog shown here is dismissed in both success and error.
             showDialog();
             vlyUtils.requestPostParams(Config.EDITPASSWORD, this, RequestType.REQUEST0,params);
         }
     }
+
+    // Keeps the marks on the fields in step with what the user types between two commits.
+    private void initFieldWatchers() {
+        oldPasswordEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Commit checks this field again, so any change is enough to drop its mark.
+                oldPasswordEdit.setError(null);
+            }
+        });
+        // Either field can make or break the match, but the mark always sits on the confirmation.
+        TextWatcher matchWatcher=new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                surePasswordEdit.setError(canStillMatch() ? null : getResources().getString(R.string.passwor_different));
+            }
+        };
+        newPasswordEdit.addTextChangedListener(matchWatcher);
+        surePasswordEdit.addTextChangedListener(matchWatcher);
+    }
+
+    // True while typing on could still make the confirmation equal: for new "abc", "ab" can still
+    // match and "ax" cannot. With no new password yet there is nothing to compare with.
+    private boolean canStillMatch() {
+        String newPassword=newPasswordEdit.getText().toString();
+        return newPassword.isEmpty() || newPassword.startsWith(surePasswordEdit.getText().toString());
+    }
+
     @Override
     public void success(String success, RequestType requestType) {
         LogUtil.d(success);
@@ -120,4 +161,15 @@
     public void onClick() {
         register();
     }
+
+    // Leaves only afterTextChanged to be written by each watcher.
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
